Calling stopFlying on MagicFlyLinearLayout while several bitmaps are in the air halts only the one started last; the earlier ones keep floating to the top. Nothing requests a redraw for the cancelled bitmap either, and removing the layout from its window leaves the animations running. Stopping should clear every bitmap in flight straight away, and leaving the window should do the same, so flights do not reappear if the layout is attached again. Overlapping bitmaps should also be painted in the order they were started, newest on top, instead of in an arbitrary order. Starting flights must work as it does now.

The root of the stop problem is a mismatch in bookkeeping. The layout can have many flights in the air, and flyingItems holds a state for each, but there is only one animator field. Every start overwrites it, and its own comment admits that stopFlying cancels the most recent animator alone. The earlier animators are then known only to the framework, and the view has no handle with which to stop them.

Take three calls to startFlying, half a second apart, with a duration of 4000 ms, and call stopFlying at 1500 ms. Today the field holds the third animator, so that one is cancelled and its entry is removed. The first two keep delivering values, keep putting states into flyingItems and keep invalidating until 4000 and 4500 ms. With every flight tracked, all three are cancelled at 1500 ms and the next draw paints none of them.

A smaller gap shows up when only one flight is up. RemoveListener takes the entry out of flyingItems but asks for no redraw. On a natural end the last update has just invalidated, so the bitmap disappears with that frame. On a cancel no update needs to follow, so the last painted frame can remain on screen until something else causes a draw. Today the other flights often hide this, because they invalidate anyway. Once stopping really stops everything, nothing would hide it, so the redraw has to come with the removal.

The key deserves a look as well. States are stored under the hashCode of the UpdateListener, which that class does not override, so it is an identity hash. Two live listeners may in principle share a value, and then one flight overwrites the other's state and the first to end removes the entry for both. That is very unlikely, but it is also unnecessary: the number serves only to link two listener objects that describe the same flight.

The same key decides the painting order, because a SparseArray iterates in ascending key order. If three listeners, in starting order, have the hashes 900, 100 and 500, the draw loop paints the second, then the third, then the first, so the oldest bitmap covers the newest where they overlap. A list in starting order paints first, second, third, and the newest is always on top. This is a visible difference, though only for overlapping bitmaps, and it replaces an order nobody could have relied on.

The direct fix is one object per flight, which I call Flight. It owns its animator and its latest FlyState, and it is both the update listener and the end listener. The view keeps the running ones in a plain list. The hash key goes away, since the object itself is the identity, and the single animator field has no job left.

I consider keeping the SparseArray of states and adding a parallel list of animators. That is fewer changes, but then two collections have to agree about which flights are alive, and the key linking them is still the weak hash. I also consider storing animators in the SparseArray and reading getAnimatedValue while drawing. That ties painting to the animator's internals and keeps both the arbitrary order and the key, so I prefer the small class.

FlyRunnable goes too. startFlying calls its run method directly instead of posting it, so the removeCallbacks call in stopFlying has nothing from that path to remove. The WeakReference guards nothing, because the flyRunnable field holds the same object strongly. The useful part of run is choosing a bitmap and building an animator. The choice moves to startFlying, behind the same measured size check and the same return on an empty pool, and the building becomes the Flight constructor. The interpolator, the duration and the evaluator call keep their present form.

Stopping needs care with iteration. Cancelling an animator notifies its listeners synchronously, and the listener removes the flight from the list. Walking the live list with an iterator while that happens would throw a ConcurrentModificationException, and a forward index loop would skip every second flight. stopFlying therefore walks a copy. With an empty list the loop does nothing, so calling it twice, or before anything has started, stays harmless.

RemoveListener handles both onAnimationCancel and onAnimationEnd today. Android delivers the end callback after the cancel callback, so handling the end alone covers both cases, and the removal happens once. That handler also calls postInvalidate. For a natural end this is at most a redundant request alongside the one from the last update; for a cancel it is the request that actually clears the picture.

A flight joins the list before its animator starts. The first value may arrive during start itself, and adding it afterwards would leave a moment in which a running animator is unknown to the view. The consequence is that a listed flight can briefly have no state. The drawing loop already tests the state for null before painting, so that case is covered, and I document it on the field.

Leaving the window is the other moment at which flights must end. Overriding onDetachedFromWindow to call stopFlying and then the superclass handles this without asking owners to remember it. CommentsFragment adds the default bitmaps and calls startFlying on this layout, and it needs no change. A layout that is detached and attached again no longer shows flights from before in midair, which is the wanted result. I do not block startFlying on a detached layout: such a flight runs for its duration as it does now, and refusing it would alter starting, which should stay as it is.

All of this stays on one thread as far as the view is concerned. Animators deliver their callbacks on the thread that started them, and for a view that is probably always the main thread, so the list needs no locking. An ArrayList removal is linear in the number of flights, which is no concern for the handful of bitmaps that a screen can sensibly show.

A test should start three flights on a measured layout, call stopFlying and check that none paints on the next draw and that an invalidation was requested. A second should detach the layout with flights running and expect the same after it is attached again. A third should give overlapping flights distinguishable bitmaps and check that the newest is on top. It is also worth pinning that starting before measurement or with an empty pool still does nothing, and that a flight left alone still vanishes when its duration is over.

@@ -1,10 +1,10 @@
 /*
  * Draws bitmaps that float up over a LinearLayout's children. Once the layout has been measured,
  * each startFlying call picks a random bitmap from the pool and runs a ValueAnimator whose
- * evaluator yields a FlyState per frame. The update listener stores that state in flyingItems
- * under its own hash code and invalidates. dispatchDraw paints every stored state after the
- * children, and the remove listener drops the entry under the same key when the animation ends or
- * is cancelled.
+ * evaluator yields a FlyState per frame. Each animation belongs to a Flight, which keeps the
+ * latest state and invalidates. dispatchDraw paints every Flight in the flights list after the
+ * children, oldest first, and a Flight leaves the list when its animation ends or is cancelled.
+ * stopFlying and detaching from the window cancel all of them.
  */
 package com.soltetec.newstar.base.support.widget.like;
 
@@ -21,7 +21,6 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -29,7 +28,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.soltetec.newstar.base.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -37,12 +35,11 @@
 @NBSInstrumented
 public class MagicFlyLinearLayout extends LinearLayout {
 
-    private FlyRunnable flyRunnable;
-    /**
-     * Current state of each running flight, keyed by the hash code of that flight's
-     * UpdateListener.
-     */
-    private SparseArray<FlyState> flyingItems = new SparseArray<>();
+    /**
+     * Flights whose animation has not ended yet, in the order they were started, which is also
+     * the order they are painted in.
+     */
+    private final List<Flight> flights = new ArrayList<>();
 
     /**
      * Pool that each flight picks its bitmap from; while it is empty, startFlying shows nothing.
@@ -62,11 +59,6 @@
     private Paint paint;
     private Rect dstRect; //动画执行的区域
     private Rect srcRect; //图片绘制的区域
-    /**
-     * Holds only the most recently started animator, so stopFlying cancels that one alone.
-     */
-    private ValueAnimator animator;
-    private WeakReference<FlyRunnable> flyRunnableRef;
 
     public MagicFlyLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,8 +88,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Runs after the children are drawn, so the flights appear on top of them.
-        for (int i = 0; i < flyingItems.size(); i++) {
-            FlyState state = flyingItems.valueAt(i);
+        // Oldest first, so where two flights overlap the newer one covers the older.
+        for (int i = 0; i < flights.size(); i++) {
+            FlyState state = flights.get(i).state;
             if (state != null) {
                 srcRect.left = 0;
                 srcRect.top = 0;
@@ -135,23 +128,22 @@
         addBitmapResource(R.mipmap.img_4);
     }
 
+    /**
+     * Cancels every flight that is still in the air and clears its bitmap from the screen.
+     */
     public void stopFlying() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        removeCallbacks(flyRunnable);
+        // A cancelled flight takes itself out of the list, so walk a copy.
+        for (Flight flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
     }
 
     public void startFlying() {
-        if (flyRunnable == null) {
-            flyRunnable = new FlyRunnable();
-            flyRunnableRef = new WeakReference<>(flyRunnable);
-        }
         // Before the first measure pass both sizes are 0, so nothing starts.
         if (measuredHeight > 0 || measuredWidth > 0) {
-            if (flyRunnableRef.get() != null) {
-                flyRunnableRef.get().run();
-            }
+            if (bitmaps.size() == 0) return;
+            int randomIndex = bitmaps.size() == 1 ? 0 : new Random().nextInt(bitmaps.size());
+            new Flight(bitmaps.get(randomIndex)).launch();
         }
     }
 
@@ -170,60 +162,64 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing can be seen off the window, and flights must not reappear on a later attach.
+        stopFlying();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
     }
 
-    private class FlyRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (bitmaps.size() == 0) return;
-            int randomIndex = bitmaps.size() == 1 ? 0 : new Random().nextInt(bitmaps.size());
-
+    /**
+     * One bitmap on its way up. Owns the animator that moves it and the state to paint for the
+     * current frame, and stays in flights from launch until the animator ends or is cancelled.
+     */
+    private class Flight extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator;
+        /**
+         * Null until the animator delivers its first value.
+         */
+        private FlyState state;
+
+        Flight(Bitmap bitmap) {
             //实例化FlyPathEvaluator 并且传入需要的数值
-            FlyPathEvaluator evaluator = FlyEvaluatorFactory.create(animatorType, measuredWidth, measuredHeight, bitmaps.get(randomIndex));
+            FlyPathEvaluator evaluator = FlyEvaluatorFactory.create(animatorType, measuredWidth, measuredHeight, bitmap);
             //初始化动画
             animator = ValueAnimator.ofObject(evaluator, evaluator.getStartValue(), evaluator.getEndValue());
             animator.setDuration(duration);
             animator.setInterpolator(new DecelerateInterpolator());
-            UpdateListener updateListener = new UpdateListener();
-            animator.addUpdateListener(updateListener);
-            // The remove listener gets the update listener's hash code, the key that listener uses
-            // in flyingItems, so an ending flight removes only its own entry.
-            animator.addListener(new RemoveListener(updateListener.hashCode()));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void launch() {
+            // Listed before the start, because the first value may arrive during start().
+            flights.add(this);
             //开启动画
             animator.start();
         }
-    }
-
-    private class RemoveListener extends AnimatorListenerAdapter {
-
-        private int key;
-
-        public RemoveListener(int key) {
-            this.key = key;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            flyingItems.remove(key);
+
+        void cancel() {
+            animator.cancel();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            flyingItems.remove(key);
-        }
-    }
-
-    private class UpdateListener implements ValueAnimator.AnimatorUpdateListener {
+            // Also called after a cancel, where no further update would trigger the redraw that
+            // clears the bitmap.
+            flights.remove(this);
+            postInvalidate();
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The unqualified hashCode() is this listener's, matching the RemoveListener key; put
-            // replaces the entry every frame, because the evaluator returns the same FlyState
-            // object each time.
-            flyingItems.put(hashCode(), (FlyState) (animation.getAnimatedValue()));
+            state = (FlyState) (animation.getAnimatedValue());
             // postInvalidate may be called from any thread and leads dispatchDraw to repaint the
             // flights.
             postInvalidate(); //更新状态
